The home game list only picks up the player's presence if it is set before any row is drawn. A presence that arrives or changes after the list is showing never moves the "running" label, and rows drawn before any presence is known cannot be built. The list should follow the current presence at any time.

Right now setPresenceInfo only stores the reference, and its comment demands that it be called before any row is bound. setViewItem dereferences m_presenceInfo.show for every row with no fallback. The adapter attaches itself to the list view inside setData, and the controller calls setData before setPresenceInfo. So things only work if no layout pass runs between those two calls. Even when that holds, a later presence update, such as a game starting or stopping while the dashboard is open, changes the field but leaves every row on screen showing the old state until the list happens to rebind.

What I want is for the running marker to follow the presence whenever it is set. I could reverse the call order in the controller, but that only fixes the first call and still ignores later updates. Instead, setPresenceInfo should redraw the existing rows when the adapter already has data, using getListView().invalidateViews(). ListView provides that method and it rebinds the visible children through setViewItem. I use it rather than a data-set notification because it needs nothing from ListViewAdapter beyond getListView, which the file already calls. Before any presence is known, setViewItem treats a null m_presenceInfo as "nothing running", so those rows take the same grey history branch that a non-zero show value already gives.

Take data with rows "A" and "B" and then a presence with show 0 and gameinfo "A". Today, if the list lays out before the presence arrives, binding fails on m_presenceInfo.show. If it lays out afterwards, A reads "실행중" in green. If a second presence with show 0 and gameinfo "B" comes in later, A still reads running. With the change, rows bound early show their history in grey. The first setPresenceInfo redraws them so A turns green, and the second moves the label to B. Calling setPresenceInfo while the data is null only stores the value, because the adapter is not yet attached and setData will bind with it later.

The gameinfo comparison and the colours stay exactly as they are. The comments on the running check and on setPresenceInfo need rewording to match the new behaviour. A test should bind rows with no presence, then set one and check that the matching row switches to the running text.

@@ -75,8 +75,8 @@
         // Rows show the Korean "running" label in green only when the presence show flag is 0 and
         // the presence gameinfo equals this row's game code. For example, with show 0, gameinfo
         // "A" and rows "A" and "B", row A reads running and row B shows its history date in grey.
-        // Any other show value gives every row the history text.
-        if(m_presenceInfo.show==0)
+        // Any other show value, or no presence set yet, gives every row the history text.
+        if(m_presenceInfo!=null && m_presenceInfo.show==0)
         {
             if(!m_presenceInfo.gameinfo.equals(game.gameCode))
             {
@@ -115,11 +115,13 @@
     }
 
     /**
-     * This must be called before any row is bound, because setViewItem reads the presence fields
-     * for every row.
+     * Stores the presence used to mark the running game. It may be called before or after
+     * setData, and again whenever the presence changes; rows already on screen are redrawn so the
+     * running label follows the new presence. Until it is called, every row shows its history.
      */
     public void setPresenceInfo(PresenceInfo presenceInfo)
     {
         m_presenceInfo = presenceInfo;
+        if(getData()!=null) getListView().invalidateViews();
     }
 }
